The bill and order list request can only carry one value per filter: one sale order code, one external order id, one bill number, and one order, pay or push status. A page or job that needs a batch of orders, or orders in any of several states, has to send one request per value, or squeeze several values into one string that nothing splits. The request should be able to carry several sale order codes, external order ids and bill numbers, and several of each status. Existing single-value filters must keep working exactly as they do now.

Right now every filter in this request is a single nullable holder. saleOrderCode, extOrderId and billNo are each one String, and so are orderStatus, orderPayStatus and orderPushStatus. The comment above payType says the status filters are free strings with no allowed values. The comment on saleOrderCode says each order-code filter is its own String and setting one leaves the others untouched. None of that gives a caller a way to say "any of these codes" or "any of these states".

Take a caller that wants orders SO1 and SO2. Today it sets saleOrderCode to "SO1", runs the query, then sets "SO2" and runs it again. If it passes "SO1,SO2" instead, setSaleOrderCode stores that exact seven-character string and getSaleOrderCode returns it unchanged. Nothing here splits it, so whatever reads the request would most likely look for an order whose code is literally "SO1,SO2". The status filters have the same limit. A list of unpaid or part-paid orders needs two round trips, or the reader has to guess at a delimiter.

The need comes straight from this class's job. It is the filter object for the bill and order list, and batch lookups by code and "status in" filtering are what list pages and reconciliation jobs ask for. The gap is in the shape of the request, so that is where the values have to go.

I see two other routes and drop both. The first is to give the existing String fields a comma-separated meaning. That changes what current callers get: a code or status that happens to contain a comma would suddenly be split, and every reader would have to agree on the delimiter and on trimming. The second is to turn saleOrderCode and the others into lists. That breaks every caller of the current setters and getters, and probably anything that serialises this request by field name. New fields next to the old ones avoid both problems.

So I give the request six new holders: saleOrderCodeList, extOrderIdList, billNoList, orderStatusList, orderPayStatusList and orderPushStatusList. Each is a List of String with its own getter and setter, in the same plain style as the rest of the class. I use List rather than String[] or Set. A list keeps the caller's order, it is the shape JSON binding usually produces for an array, and a query builder that expands a collection into an IN clause works over it directly. A Set would silently fold duplicates that the caller might want to see reflected. A list leaves that decision to the reader.

Each new code or bill field sits right after the single-value field it goes with, and its accessors sit after that field's accessors. Someone reading saleOrderCode finds the batch variant beside it. The three status lists go together after orderPushStatus, since the three status strings are already grouped there.

Storage follows the class's existing habit. The setter keeps the reference it is given, and the getter returns it as stored, null included. I do not copy the list defensively, and I do not turn null into an empty list. No other field in this class normalises anything. A null list has to keep meaning "never set", just as a null supplierNo does, so the reading code can tell "no batch filter" from an explicitly empty one. I state that in the javadoc on each code and bill-number field so the reader of the request knows null and empty are both passed through as given.

The single and list variants are independent. Setting saleOrderCodeList does not touch saleOrderCode, and the reverse holds too. This matches the promise already in the saleOrderCode comment that setting one code filter leaves the others untouched. How a reader combines a single code with a list, whether it merges them or lets one win, is not decided here. That fits the class header, which says how each value is applied rests with the code that reads the request. The status lists get the same note the single statuses have: entries are free text.

For the example, the caller now calls setSaleOrderCodeList with a two-element list holding "SO1" and "SO2". getSaleOrderCodeList returns that same list, size two, in that order, and getSaleOrderCode is still null. A second example: a caller sets orderPayStatus to "1" and leaves orderPayStatusList alone. getOrderPayStatus returns "1" exactly as before, and getOrderPayStatusList returns null. Before this change the first caller had no way to express the batch at all, and the second behaves identically before and after.

The edge cases are mostly about what the class does not do. An empty list is stored as an empty list. A list holding a null entry or a blank string is stored as it is. Duplicates stay. If the caller changes the list after setting it, the request sees the change, because the reference is shared. That is the same aliasing any mutable value in a plain bean has, and I say so in the saleOrderCodeList getter javadoc rather than hide it behind a copy that nothing else in the class makes.

The new fields need one import, java.util.List, next to the existing java.util.Date import. Nothing else in the file has to change. The comment above payType still holds, since it is about the single status strings. The comment on saleOrderCode still holds, since the single codes are still independent Strings.

Compatibility: every existing getter and setter keeps its name, type and behaviour, so code that builds this request today compiles and gets the same values. This request most likely travels between services as a serialised bean, since it extends ReqInfoBO. A sender that does not know the new fields simply leaves them out, and they arrive as null, which is the "not set" state. Whether the query that consumes this request honours the lists is separate work in the reading code, and it still has to be checked there. This change only makes the request able to carry the values.

A test should pin down four things for each list pair. A fresh request returns null from every new getter. Setting a list returns the same instance with the same size and order. Setting the list leaves the matching single field null, and setting the single field leaves the list null. An empty list comes back as an empty list, not null.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class QueryBillInfoListReqBO extends ReqInfoBO {
 
@@ -42,6 +43,13 @@
     private String saleOrderCode;
 
     /**
+     * Several sale order codes for one batch lookup, kept apart from saleOrderCode: setting the
+     * list does not touch the single code, and how the two combine rests with the reader of this
+     * request. Null and an empty list are both stored as given.
+     */
+    private List<String> saleOrderCodeList;
+
+    /**
      * Together with orderDateEnd this forms an order-date range; either end may be left null, and
      * no ordering between the two is enforced.
      */
@@ -66,6 +74,24 @@
     private String orderPushStatus;
 
     /**
+     * Several order statuses to match at once, next to the single orderStatus. Like the single
+     * status strings, the entries are free text; no allowed values are checked here.
+     */
+    private List<String> orderStatusList;
+
+    /**
+     * Several pay statuses to match at once, next to the single orderPayStatus; entries are free
+     * text and the list is stored as given, null included.
+     */
+    private List<String> orderPayStatusList;
+
+    /**
+     * Several push statuses to match at once, next to the single orderPushStatus; entries are free
+     * text and the list is stored as given, null included.
+     */
+    private List<String> orderPushStatusList;
+
+    /**
      * Lower bound of an amount range paired with amtEnd; as BigDecimal, a value such as 100.50
      * keeps its exact decimal digits and scale.
      */
@@ -77,6 +103,12 @@
 
     private String extOrderId;
 
+    /**
+     * Several external order ids for one batch lookup, independent of extOrderId; setting one
+     * leaves the other untouched. Null and an empty list are both stored as given.
+     */
+    private List<String> extOrderIdList;
+
     private String saleGrandpaOrderCode;
 
     private String parentOrderCode;
@@ -96,6 +128,12 @@
     private Integer isOil;
 
     private String billNo;
+
+    /**
+     * Several bill numbers for one batch lookup, independent of billNo; setting one leaves the
+     * other untouched. Null and an empty list are both stored as given.
+     */
+    private List<String> billNoList;
     /**
      * 是否零税率 Y/N/空
      */
@@ -194,6 +232,17 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Returns the list exactly as stored, which may be null; no copy is made.
+     */
+    public List<String> getBillNoList() {
+        return billNoList;
+    }
+
+    public void setBillNoList(List<String> billNoList) {
+        this.billNoList = billNoList;
+    }
+
     public String getSaleOrderCode() {
         return saleOrderCode;
     }
@@ -202,6 +251,18 @@
         this.saleOrderCode = saleOrderCode;
     }
 
+    /**
+     * Returns the list exactly as stored, which may be null; no copy is made, so later changes
+     * to the caller's list show through here.
+     */
+    public List<String> getSaleOrderCodeList() {
+        return saleOrderCodeList;
+    }
+
+    public void setSaleOrderCodeList(List<String> saleOrderCodeList) {
+        this.saleOrderCodeList = saleOrderCodeList;
+    }
+
     public Date getOrderDateStart() {
         return orderDateStart;
     }
@@ -266,6 +327,33 @@
         this.orderPushStatus = orderPushStatus;
     }
 
+    /**
+     * Returns the list exactly as stored, which may be null; no copy is made.
+     */
+    public List<String> getOrderStatusList() {
+        return orderStatusList;
+    }
+
+    public void setOrderStatusList(List<String> orderStatusList) {
+        this.orderStatusList = orderStatusList;
+    }
+
+    public List<String> getOrderPayStatusList() {
+        return orderPayStatusList;
+    }
+
+    public void setOrderPayStatusList(List<String> orderPayStatusList) {
+        this.orderPayStatusList = orderPayStatusList;
+    }
+
+    public List<String> getOrderPushStatusList() {
+        return orderPushStatusList;
+    }
+
+    public void setOrderPushStatusList(List<String> orderPushStatusList) {
+        this.orderPushStatusList = orderPushStatusList;
+    }
+
     public BigDecimal getAmtStart() {
         return amtStart;
     }
@@ -296,6 +384,17 @@
 
     public void setExtOrderId(String extOrderId) {
         this.extOrderId = extOrderId;
+    }
+
+    /**
+     * Returns the list exactly as stored, which may be null; no copy is made.
+     */
+    public List<String> getExtOrderIdList() {
+        return extOrderIdList;
+    }
+
+    public void setExtOrderIdList(List<String> extOrderIdList) {
+        this.extOrderIdList = extOrderIdList;
     }
 
     public String getSaleGrandpaOrderCode() {
